The log text of a recognition result does not help when the result itself is bad. A bounds array of the wrong length, a coordinate that is not finite, or a score outside 0.0 to 1.0 prints like any healthy result, and a missing text looks the same as the recognized word "null". Make the printed form say plainly what is wrong with the bounds or the score, and show missing text without quotes, so a faulty result can be spotted from one log line. Results with nothing wrong and a text must print exactly as today, and setters must keep accepting every value.

The class stores whatever it is given. `setBoundsArray` keeps the caller's array whatever its length, and `setScore` stores a value outside 0.0 to 1.0 unchanged. The annotations on the parameters are only lint hints, so nothing at run time marks a malformed result. The one place where such a result becomes readable is `toString`, and today it simply joins the three fields together without comment.

That makes bad results easy to miss. With six bounds values 1 to 6, text "abc" and score 0.9, the present output is `OCRResult{boundsArray=[1.0, 2.0, 3.0, 4.0, 5.0, 6.0], text='abc', score=0.9}`. Someone reading the log has to count the numbers to see that two are missing. An untouched object prints `OCRResult{boundsArray=null, text='null', score=0.0}`, where the quoted 'null' is exactly what a recognized word "null" would give.

I put the diagnosis in `toString` and leave the setters permissive. Throwing from a setter would turn a poor result into a crash, and the values probably come from the recognition code rather than from a person who could correct them. Writing a log line from the setters is the other option, but it would fire while the object is still half filled, and it would bring a logging dependency into a plain data holder. When the object is printed, all its fields can be judged together, and whoever prints it already wants to know its state.

A private helper, `describeProblems`, builds the extra part. It returns an empty string when nothing is wrong, so a result with eight finite bounds values, a non-null text and a score in range prints character for character as it does now. Otherwise it returns `, problems=[...]`, which lands after the score and before the closing brace. The six-value example then ends in `score=0.9, problems=[expected 8 bounds values, got 6]}`, and the untouched object prints `OCRResult{boundsArray=null, text=null, score=0.0, problems=[bounds not set]}`.

The score check needs care with NaN. Written as "less than 0 or greater than 1" it would let NaN through, because NaN fails every comparison. I negate the in-range condition instead, so NaN is reported, while 0.0 and 1.0 themselves stay valid. For the bounds I look at each value for NaN or infinity and give its index. A length mismatch does not stop that scan, so one result can report both faults, separated by semicolons. An unset array is handled first, which keeps the helper from failing on an object that has only just been constructed.

A null text is not listed as a problem, because the setter explicitly allows it. It only loses its quotes, which is enough to tell it from the word. This is the one difference that can show up on an otherwise healthy result, and anything that matches on the printed form would notice it. I don't expect code to parse this string, but a search for `text='null'` elsewhere in the program is still worth doing.

The expected length gets a named constant, so the comparison and the message cannot disagree. Several comments have to follow the new behaviour: the header says no method checks length, range or null, which stops being true, and the two setter comments can now say where a bad value becomes visible. On the caller side, `RotatedBox` takes its default points from a copy of the result's bounds; the getter and the stored array are not affected by any of this, so it receives the same values as before.

Tests should pin the exact string for a healthy result, since that is the compatibility promise, and the exact string for a new object. Beyond that I would cover a six-value array, an eight-value array with NaN at index 3, scores of 0.0, 1.0, 1.5 and NaN, and a result with both a short array and a bad score to fix the order and the separator. One more case should set the text to the word "null" and confirm that it still prints in quotes.

@@ -1,8 +1,8 @@
 /*
  * Holds one recognition result: a bounds array meant to hold eight floats, a confidence score and
  * the recognized text, with plain getters, setters and a toString for logging. The @Size,
- * @FloatRange and nullness annotations are lint hints only; no method here checks length, range or
- * null.
+ * @FloatRange and nullness annotations are lint hints only; no getter or setter checks length,
+ * range or null, but toString names the bounds and score values that break those hints.
  */
 package com.baidu.paddle.lite;
 
@@ -22,6 +22,11 @@
  */
 @Keep
 public class OCRResult {
+    /**
+     * 边界框坐标数组应有的长度
+     */
+    private static final int BOUNDS_LENGTH = 8;
+
     /** 
      * 边界框坐标数组
      * 包含8个浮点数，表示文字区域的四个顶点坐标
@@ -80,7 +85,7 @@
      */
     public void setBoundsArray(@NonNull @Size(value = 8) float[] boundsArray) {
         // Keeps the caller's array reference as is; a shorter or longer array is accepted because
-        // the length is never checked here.
+        // the length is never checked here; toString reports a mismatch.
         this.boundsArray = boundsArray;
     }
 
@@ -90,7 +95,7 @@
      * @param score 范围[0.0, 1.0]的置信度分数
      */
     public void setScore(@FloatRange(from = 0.0, to = 1.0) float score) {
-        // A value outside 0.0 to 1.0 is stored unchanged.
+        // A value outside 0.0 to 1.0 is stored unchanged; toString reports it.
         this.score = score;
     }
 
@@ -111,12 +116,42 @@
     @Override
     @NonNull
     public String toString() {
-        // When boundsArray is unset, Arrays.toString gives "null", and a null text prints as
-        // 'null' inside the quotes.
+        // When boundsArray is unset, Arrays.toString gives "null". A null text prints without
+        // quotes, so it cannot be mistaken for the recognized word "null".
         return "OCRResult{"
                 + "boundsArray=" + Arrays.toString(boundsArray)
-                + ", text='" + text + '\''
+                + ", text=" + (text == null ? "null" : '\'' + text + '\'')
                 + ", score=" + score
+                + describeProblems()
                 + '}';
     }
+
+    /**
+     * 描述不符合约定的边界框和分数，供toString输出诊断信息
+     *
+     * @return 问题说明，没有问题时为空字符串
+     */
+    @NonNull
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (boundsArray == null) {
+            problems.append("; bounds not set");
+        } else {
+            if (boundsArray.length != BOUNDS_LENGTH) {
+                problems.append("; expected ").append(BOUNDS_LENGTH)
+                        .append(" bounds values, got ").append(boundsArray.length);
+            }
+            for (int i = 0; i < boundsArray.length; i++) {
+                if (Float.isNaN(boundsArray[i]) || Float.isInfinite(boundsArray[i])) {
+                    problems.append("; bounds value at index ").append(i).append(" is not finite");
+                }
+            }
+        }
+        // Negated so that NaN, which fails every comparison, is reported as well.
+        if (!(score >= 0.0f && score <= 1.0f)) {
+            problems.append("; score outside 0.0 to 1.0");
+        }
+        // substring(2) drops the separator in front of the first problem.
+        return problems.length() == 0 ? "" : ", problems=[" + problems.substring(2) + ']';
+    }
 }
